The most played playlist always looks back 90 days, and both history playlists always read at most 100 rows, so an app cannot offer "this week", "all time" or a shorter list. Let callers choose the most played period (7, 30, 90 or 365 days, or no cutoff) and a row cap for each playlist, and read back the current choice. Caps outside 1 to 500 are rejected. A new choice applies to later reads, and playlist observers hear about exactly the playlists it affects. Choices need not survive a restart. Until someone chooses, results stay as today.

Both playlists are shaped by private constants. The recently played branch calls trackHistoryDao.getRecent(LIMIT), and the most played branch passes LIMIT and a cutoff derived from MOST_PLAYED_DAYS to getFrequentSince. LIMIT is 100 and MOST_PLAYED_DAYS is 90L. Neither value can be influenced from outside, so a screen that wants the most played tracks of the past week has no way to ask for them.

A caller cannot build this on top by filtering the items it receives. The row cap is applied when the rows are read, so with a 90 day cutoff a track that matters this week may already have been pushed out by older favourites. Filtering also cannot bring back anything older than 90 days. The choice therefore has to reach the two queries, and both already take the values I need as arguments, so the DAOs can stay as they are.

I consider three places for the choice. Extra constructor parameters would fix it for the lifetime of the object, which is wrong for something a user changes on a settings screen. An extra argument on the playlist reads would touch overridden methods and probably the interfaces behind them, and every observer that reloads by id would have to carry the argument too. A setting held by the repository suits the existing shape best, because a playlist id keeps meaning one list and the constructor keeps its signature.

The setting is a small immutable value, ListOptions, with the period and the two caps. I want the three values in one object so that a reader never combines a new period with an old cap. The most played branch takes the object once from listOptions and uses that snapshot for both arguments. The recently played branch needs only one of the values, so it can read it in place. A data class also gives callers copy, which is the natural way to change one value and keep the others.

The period is an enum, MostPlayedWindow, and not a free number of days. "No cutoff" is a useful choice that a day count can only express through a magic value, and a free number would need its own rules for zero and negative input. Each constant knows its length in days, and ALL_TIME has none. sinceMillis turns the constant into the cutoff for a given current time. Because the time is an argument, the arithmetic can be tested without touching the clock.

For a concrete case, take a current time of 1_700_000_000_000 ms. The present code subtracts 90 times 86_400_000, which is 7_776_000_000, and passes 1_692_224_000_000 as the cutoff, whatever the user would like. With the default QUARTER the new code computes the same 1_692_224_000_000. With WEEK it subtracts 604_800_000 and passes 1_699_395_200_000, and with ALL_TIME it passes 0.

Using 0 for ALL_TIME rests on the column being epoch milliseconds. The most played branch derives its cutoff from Clock.now().millis, so the query is evidently meant to compare against that scale, and every real play is later than the epoch. I have not checked the SQL itself. It is worth confirming that it is a plain comparison with the cutoff, in which case 0 excludes nothing.

The existing note about Int overflow still matters, because 90 days in milliseconds does not fit in an Int. The multiplication moves into sinceMillis, so the warning moves with it. The day count is a Long and DAY_MILLIS is a Long constant, so even the 365 day product of 31_536_000_000 stays exact.

The caps need bounds. A cap of 0 makes a playlist permanently empty, and a negative value is worse, since SQLite treats a negative LIMIT as no limit at all. At the upper end, every row costs a mediaDatabase.getTrack lookup, so an unbounded cap would make each reload arbitrarily slow. I accept 1 to 500 and reject anything else with require when the ListOptions object is built. An invalid setting then never reaches the repository, and the exception points at the caller that made it. MAX_LIMIT is public so that a settings screen can bound its own input.

Changing the setting has to be announced, otherwise an open playlist screen keeps the old list until something else triggers a reload. updateListOptions compares the new value with the one it replaces and emits only the ids whose list can differ. A changed recentlyPlayedLimit announces recently_played, and a changed window or mostPlayedLimit announces most_played. Setting equal options announces nothing. For example, going from the defaults to a WEEK window with both caps still at 100 emits just most_played.

Order matters here: the new value has to be stored before the id goes out, or an observer that reloads at once could still read the old setting. An AtomicReference with getAndSet covers this and also handles two callers racing, because each of them compares against exactly the value it replaced. playlistChanges uses DROP_OLDEST, so tryEmit always succeeds and updateListOptions does not have to be a suspend function. That makes it easy to call from a click handler or from Java. An id emitted while nobody collects is lost, as the comment on the flow already says, and that is harmless because a later collector reads with the current options anyway.

Compatibility is mostly a matter of defaults. ListOptions() gives QUARTER, 100 and 100, which are the values in force today, so a caller that never touches the setting sends the same arguments to both queries. BadgeState holds a TrackHistoryRepositoryImpl in a Java field, and that keeps working because the class name and constructor are untouched. Since there is Java code around this class, I give the ListOptions constructor @JvmOverloads so that its defaults are usable from there as well.

I leave persistence out. The options live as long as the repository object, and whoever owns the user's preferences applies them again after a restart. The documentation on updateListOptions has to say so plainly, because a caller could easily assume otherwise. The class comment, which promises a fixed 90 day period, and the comment on the row cap also have to follow the new behaviour. The cap still counts rows before missing tracks are dropped, so a list may be shorter than the chosen number.

Tests should first pin the defaults: with no call to updateListOptions, getRecent receives 100 and getFrequentSince receives 100 and a cutoff 90 days back. Next come the sinceMillis values for each constant at a fixed time, including 0 for ALL_TIME. The bounds deserve cases at 0, 1, 500 and 501 for both caps. Finally, a collector on observePlaylists should see only most_played after a window change, only recently_played after a change of its cap, both after a change of both caps, and nothing after an equal value is set.

@@ -2,9 +2,11 @@
  * Records plays and serves the play history tables as two read-only playlists. increasePlayCount
  * hands the work to IncreasePlayCountContinuation on the IO dispatcher. Playlist reads go through
  * loadItems, which turns each history or play-count row into a track through mediaDatabase and
- * drops rows whose track it cannot find. Change notices reach observePlaylists in two ways: ids
+ * drops rows whose track it cannot find. The ListOptions in force set how many rows are read and
+ * how far back the most played list looks. Change notices reach observePlaylists in two ways: ids
  * sent on channel are relayed into playlistChanges by a coroutine started at construction, and
- * removeItemsFromPlaylist emits into it directly. Every other editing call returns a fixed result.
+ * removeItemsFromPlaylist and updateListOptions emit into it directly. Every other editing call
+ * returns a fixed result.
  */
 package app.mediadatabase
 
@@ -21,6 +23,7 @@
 import app.playlist.PlaylistName
 import app.playlist.RecentlyAddedPlaylistRef
 import app.time.Clock
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +40,9 @@
 /**
  * The track history (last-played times and play counts) and the two playlists built from it:
  * "recently_played" (the last played tracks, newest first) and "most_played" (tracks played at
- * least three times in the last [MOST_PLAYED_DAYS] days, most played first). Both are read-only.
+ * least three times within the chosen [MostPlayedWindow], most played first). Both are read-only.
+ * The window and the number of rows read are set with [updateListOptions]; by default they are
+ * 90 days and 100 rows.
  */
 class TrackHistoryRepositoryImpl(
   private val context: Application,
@@ -60,6 +65,12 @@
    */
   private val playlistChanges = MutableSharedFlow<String>(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
 
+  /**
+   * The options that the next playlist read uses. They are replaced as a whole, so a reader that
+   * takes the object once never mixes old and new values.
+   */
+  private val listOptions = AtomicReference(ListOptions())
+
   init {
     // The relay loop ends only when channel is closed; until then it forwards each id in the order
     // it was sent.
@@ -79,6 +90,27 @@
     withContext(Dispatchers.IO) { IncreasePlayCountContinuation(this@TrackHistoryRepositoryImpl, trackId, count).run() }
 
   override fun observePlaylists(): SharedFlow<String> = playlistChanges.asSharedFlow()
+
+  /** The options in force, for example to show them on a settings screen. */
+  val currentListOptions: ListOptions
+    get() = listOptions.get()
+
+  /**
+   * Replaces the options of both playlists. Later reads use them, and [observePlaylists] is told
+   * the id of each playlist whose own options differ from before. The options are kept in memory
+   * only, so the caller has to set them again after a restart.
+   */
+  fun updateListOptions(options: ListOptions) {
+    // The new options are stored before any id goes out, so an observer that reloads at once
+    // already reads with them.
+    val previous = listOptions.getAndSet(options)
+    if (options.recentlyPlayedLimit != previous.recentlyPlayedLimit) {
+      playlistChanges.tryEmit(RECENTLY_PLAYED)
+    }
+    if (options.mostPlayedWindow != previous.mostPlayedWindow || options.mostPlayedLimit != previous.mostPlayedLimit) {
+      playlistChanges.tryEmit(MOST_PLAYED)
+    }
+  }
 
   /**
    * Both of these flows complete at once without emitting anything.
@@ -118,16 +150,16 @@
     when (playlistId) {
       // The index counts raw rows, so positions skip where a row's track is missing. The item id
       // is the history row id that removeItemsFromPlaylist deletes by.
-      RECENTLY_PLAYED -> trackHistoryDao.getRecent(LIMIT).mapIndexedNotNull { index, row ->
+      RECENTLY_PLAYED -> trackHistoryDao.getRecent(listOptions.get().recentlyPlayedLimit).mapIndexedNotNull { index, row ->
         val entry = row as TrackHistoryEntity
         val track = mediaDatabase.getTrack(entry.trackRefId) ?: return@mapIndexedNotNull null
         PlaylistItem(entry.id, playlistId, index, track, null, Instant.ofEpochMilli(entry.lastPlayedAt.millis))
       }
       MOST_PLAYED -> {
-        // 90 days is 7_776_000_000 ms, which is more than Int can hold. The Long constant keeps
-        // the product in Long.
-        val since = Clock.now().millis - MOST_PLAYED_DAYS * 86_400_000L
-        trackPlayCountDao.getFrequentSince(LIMIT, since).mapIndexedNotNull { index, row ->
+        // Taken once, so that the window and the limit belong to the same options.
+        val options = listOptions.get()
+        val since = options.mostPlayedWindow.sinceMillis(Clock.now().millis)
+        trackPlayCountDao.getFrequentSince(options.mostPlayedLimit, since).mapIndexedNotNull { index, row ->
           val entry = row as TrackPlayCount
           val track = mediaDatabase.getTrack(entry.trackRefId) ?: return@mapIndexedNotNull null
           // The row's play count is carried on the item; recently played passes null in this slot.
@@ -170,15 +202,60 @@
     newItems: ArrayList<PlaylistItem>,
   ): Boolean = false
 
+  /** How far back the "most_played" playlist looks. */
+  enum class MostPlayedWindow(private val days: Long?) {
+    WEEK(7L),
+    MONTH(30L),
+    QUARTER(90L),
+    YEAR(365L),
+
+    /** No cutoff: every recorded play is recent enough. */
+    ALL_TIME(null);
+
+    /**
+     * The start of this window in epoch milliseconds, counted back from [nowMillis]. For
+     * [ALL_TIME] it is the epoch itself.
+     */
+    fun sinceMillis(nowMillis: Long): Long {
+      if (days == null) return 0L
+      // 90 days is 7_776_000_000 ms, which is more than Int can hold. Both factors are Long, so
+      // the product is too.
+      return nowMillis - days * DAY_MILLIS
+    }
+  }
+
+  /**
+   * What the two playlists show. Each limit caps the rows read for its playlist before missing
+   * tracks are dropped, so a list may show fewer. Limits must lie between 1 and [MAX_LIMIT].
+   */
+  data class ListOptions @JvmOverloads constructor(
+    val mostPlayedWindow: MostPlayedWindow = MostPlayedWindow.QUARTER,
+    val mostPlayedLimit: Int = DEFAULT_LIMIT,
+    val recentlyPlayedLimit: Int = DEFAULT_LIMIT,
+  ) {
+    init {
+      require(mostPlayedLimit in 1..MAX_LIMIT) {
+        "mostPlayedLimit must be between 1 and $MAX_LIMIT: $mostPlayedLimit"
+      }
+      require(recentlyPlayedLimit in 1..MAX_LIMIT) {
+        "recentlyPlayedLimit must be between 1 and $MAX_LIMIT: $recentlyPlayedLimit"
+      }
+    }
+  }
+
   companion object {
     const val RECENTLY_PLAYED = "recently_played"
     const val MOST_PLAYED = "most_played"
+
     /**
-     * This caps the rows read per playlist before missing tracks are dropped, so a list may show
-     * fewer.
+     * The largest limit that [ListOptions] accepts. Every row read costs a track lookup, so the
+     * limit must not grow without bound.
      */
-    private const val LIMIT = 100
-    private const val MOST_PLAYED_DAYS = 90L
+    const val MAX_LIMIT = 500
+
+    /** The rows read per playlist until [updateListOptions] sets another limit. */
+    private const val DEFAULT_LIMIT = 100
+    private const val DAY_MILLIS = 86_400_000L
 
     /** Read-only: tracks can only be removed. */
     @JvmField val FLAGS = PlaylistFlags(false, false, false, false, true, false)
